The player overlay's visibility depends only on the last event, so it can contradict the rest of the player. Finishing a seek shows it even when the player is locked or the controls are hidden. A controls event during a seek can bring it back mid-drag. If a live source starts while it is showing, it stays up, and it does not return when the live source ends.

The overlay should be visible only while the controls are shown, the player is unlocked, no seek is in progress and the source is not live. It should follow changes in any of these immediately. Unlocking with the lock button must still show it for non-live sources.

The overlay has no notion of what its visibility ought to be. Each branch of the first subscription looks at the event in hand, consults `isSuppressed` at most, and calls `overlayView.show()` or `overlayView.hide()` directly. The lock state and the `show` flag arrive in `MainControllerState`, are used once and are then forgotten. Any later event that also influences visibility has to decide without them.

The clearest victim is the end of a seek. The `TouchFinishedState` branch checks only that `playerState` is a `SeekState` and that the source is not live, then shows the overlay. Suppose the last controller event had `show = false` and `lock = false`, so the overlay is hidden, and the user then seeks. The start of the touch hides it again, and the finish calls `show()`, leaving the overlay up with no controls around it. With `lock = true` in that event the outcome is the same, which is worse, because the overlay now appears on a locked player.

The live flag has the opposite problem: it is recorded but not acted on when it changes. `VideoSourceState` sets `isSuppressed` and nothing else happens. If the overlay is showing when `live = true` arrives, it stays showing until some other event hides it. When `live = false` arrives while the controls are up, the overlay stays away until another controller event or a finished seek happens to show it. Suppression therefore only blocks future `show()` calls instead of describing what should be on screen now.

One way out is to patch each branch with further conditions, for example testing a lock flag when a seek finishes and calling `hide()` when a live source arrives. That spreads the same rule over four branches, and each one can miss a condition, which is how the present gaps arose. I prefer to remember the four facts and derive visibility from them in one function. `areControlsShown`, `isLocked` and `isSeeking` join the existing `isSuppressed`, and `updateVisibility()` calls `show()` only when the controls are shown and the other three are false. Each branch then just records its fact and calls that function.

The lock button needs care, because its events deliberately ignore the `show` flag: locking hides and unlocking shows. I keep that by setting `areControlsShown` to `it.show || it.triggerFromLockButton`. An unlock with `show = false`, `lock = false` and `triggerFromLockButton = true` on a non-live source calls `show()` under the present lines, and it still does when no seek is running. A lock from the button also records the controls as shown, but `isLocked` keeps the overlay hidden, and every later `MainControllerState` overwrites both fields. `isForwardVisible` keeps receiving the raw `it.show`, since it is not part of this decision.

Taking the seek example again, a controller event with `show = false` and `lock = false` sets `areControlsShown` to false. The seek start sets `isSeeking` to true, and the finish sets it back to false and calls `updateVisibility()`, which calls `hide()` because the controls are not shown. If the controller event had carried `show = true` instead, the finish would call `show()`, exactly as today. A controller event with `show = true` during the drag currently shows the overlay at once; now it is remembered and takes effect when the seek ends.

For the live case, start with the controls shown, the player unlocked and the overlay up. `VideoSourceState` with `live = true` leaves the overlay alone today, whereas the new handling sets `isSuppressed` and calls `hide()`. A following `live = false` clears the flag and calls `show()` straight away, provided the controls are still shown. I only re-evaluate when the live value differs from the stored one. `areControlsShown` starts as false, so re-evaluating for an ordinary first source would call `hide()` before any controller event has arrived, and today that event does not touch visibility at all.

Live handling moves into the subscription that owns visibility, which leaves the other one with only the forward and rewind animations. The header comment and the comment on `isSuppressed` have to change accordingly. The new fields sit beside `isSuppressed`, ahead of the subscriptions, so they are initialised even if the bus delivers an event as soon as it is observed. `PlayerTheme` builds the controller from a container, the event bus and a disposables collection, and that constructor call is unaffected.

The design does rely on a seek start being followed by a seek finish, because `isSeeking` holds the overlay back in between. The current branches already pair the two through `SeekState`, so I keep that filter on both sides and let other gestures pass without effect. Whether every interrupted drag also publishes its finish still has to be checked. If one did not, the overlay would remain hidden until the next completed seek.

Tests should send event sequences rather than single events. The important ones are a seek finished while locked, a seek finished with the controls hidden, and a seek finished with them shown. Others should cover a controls event arriving mid-seek, a live source starting under a visible overlay, and a live source ending with the controls shown. A last case should pin down that unlocking through the lock button with `show = false` shows the overlay for a non-live source and keeps it hidden for a live one.

@@ -1,7 +1,7 @@
 /*
- * Drives a PlayerOverlayView from player state events on the event bus. One subscription shows or
- * hides the overlay from controller, lock and seek-touch states; the other plays forward or rewind
- * seek animations and records whether the source is live, which suppresses showing. Both
+ * Drives a PlayerOverlayView from player state events on the event bus. One subscription records
+ * controller, lock, seek-touch and live-source states and shows or hides the overlay from all of
+ * them together; the other plays forward or rewind seek animations. Both
  * subscriptions go into the caller's CompositeDisposable, which must be cleared to stop them.
  */
 package app.ui.playeroverlay
@@ -18,10 +18,18 @@
     private val disposables: CompositeDisposable
 ) {
     /**
-     * True while the current source is live; while set, no event shows the overlay, though hide
-     * still runs.
+     * True while the current source is live; while set, the overlay stays hidden.
      */
     private var isSuppressed = false
+    /**
+     * Last controls visibility from MainControllerState; a lock-button event counts as shown.
+     */
+    private var areControlsShown = false
+    private var isLocked = false
+    /**
+     * True from the start of a seek touch until it finishes.
+     */
+    private var isSeeking = false
     /**
      * Declared before init so the view exists when the subscriptions first use it.
      */
@@ -33,32 +41,26 @@
         eventBus.observe(PlayerState2::class.java).subscribe {
             if (it is PlayerState2.MainControllerState) {
                 overlayView.isForwardVisible = it.show
-                // A lock-button change only hides on lock or shows on unlock; it ignores the show
-                // flag.
-                if (it.triggerFromLockButton) {
-                    if (it.lock)
-                        overlayView.hide()
-                    else
-                        if (isSuppressed.not()) {
-                            overlayView.show()
-                        }
-
-                } else {
-                    if (it.lock)
-                        overlayView.hide()
-                    else
-                        if (it.show && isSuppressed.not())
-                            overlayView.show()
-                        else
-                            overlayView.hide()
-                }
+                // A lock-button change ignores the show flag, so that unlocking brings the overlay
+                // back.
+                areControlsShown = it.show || it.triggerFromLockButton
+                isLocked = it.lock
+                updateVisibility()
             } else if (it is PlayerState2.TouchStartedState) {
                 if (it.playerState is PlayerState2.SeekState) {
-                    overlayView.hide()
+                    isSeeking = true
+                    updateVisibility()
                 }
             } else if (it is PlayerState2.TouchFinishedState) {
-                if (it.playerState is PlayerState2.SeekState && isSuppressed.not())
-                    overlayView.show()
+                if (it.playerState is PlayerState2.SeekState) {
+                    isSeeking = false
+                    updateVisibility()
+                }
+            } else if (it is PlayerState2.VideoSourceState) {
+                if (isSuppressed != it.live) {
+                    isSuppressed = it.live
+                    updateVisibility()
+                }
             }
         }.addTo(disposables)
         eventBus.observe(PlayerState2::class.java).subscribe {
@@ -73,10 +75,19 @@
                     overlayView.showRewindAnimation()
                     overlayView.setRewindText(it.text)
                 }
-            } else if (it is PlayerState2.VideoSourceState) {
-                isSuppressed = it.live
             }
         }.addTo(disposables)
+    }
+
+    /**
+     * Shows the overlay only when the controls are shown and neither the lock, a seek nor a live
+     * source keeps it hidden.
+     */
+    private fun updateVisibility() {
+        if (areControlsShown && isLocked.not() && isSeeking.not() && isSuppressed.not())
+            overlayView.show()
+        else
+            overlayView.hide()
     }
 
     val overlayViewId: Int
